MessageHeader.write emits the header lines in whatever order the parameter bag's key enumeration happens to give. That order has nothing to do with the names and can change as the bag's contents change. Output cannot be compared or diffed reliably, and tests cannot expect a fixed sequence. Callers should be able to ask for the lines ordered by name. Plain write(os) must keep producing exactly what it does today.

Right now write walks param_.keys() directly. For each name it appends "name: value" and CRLF to a StringBuffer, writes that as UTF-8, and ends with a bare CRLF. Nothing in the method decides the order. It is whatever the enumeration yields, which for a hashed bag is probably bucket order rather than insertion or alphabetical order. Take the sample in main. After read, the bag holds name1 = "value1a,value1b", name3 = "value3" and name2 = "value2a !,value2b #,value2c". Today those three lines come out in an order nobody chose. Anyone comparing a written header against an expected one has to parse it back instead of comparing bytes.

I want an opt-in sorted mode. The existing write(OutputStream) stays as the entry point that ProtocolHTTP calls, and it delegates to a new two-argument form with sorted set to false. When sorted is true, the names are ordered with String.compareTo before anything is written. In the sample that gives "name1: value1a,value1b", then "name2: value2a !,value2b #,value2c", then "name3: value3", each with CRLF, then the closing blank line. When sorted is false, the names are still collected first. They go into an ArrayList in exactly the order the enumeration returns them, so the bytes written are the same as before.

I considered sorting inside the existing loop, or keeping a sorted view in the bag itself. The bag belongs to ParamBag, and changing how it stores entries would affect every other user of it. Collecting the names locally and sorting that list keeps the change inside write. Collecting first also fixes the order before the first byte goes to the stream. I use a raw ArrayList and Collections.sort to match the raw Enumeration already in use. That needs two new imports next to the existing java.util.Enumeration import. I avoid any size call on param_, since the only calls this method makes on it are keys() and get().

String.compareTo is case-sensitive, so "Content-Type" sorts before "accept". read keeps the case of names as they arrive, so a mixed-case header sorts uppercase names first. I think that is acceptable for a deterministic order, and the doc comment says plainly that the order is by name. An empty bag still writes just the closing CRLF in both modes. Values are untouched, so comma-joined repeats stay on one line.

A test should read the sample header and write it with sorted set to true. It should assert the exact string: the three lines in name1, name2, name3 order, then a blank line. A second check should confirm that write(os) and write(os, false) produce identical bytes, which guards the unchanged path that ProtocolHTTP and main rely on. The existing test that captures main's output keeps passing, because main still calls the one-argument write. I also update the comment above the loop, since it currently says the order is simply whatever param_.keys() yields.

@@ -11,6 +11,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 
 import org.alrofen.Config.ParamBag;
@@ -149,13 +151,25 @@
 
     public final void write(OutputStream os) throws IOException, UnsupportedEncodingException
     {
+        write(os, false);
+    }
+
+    /** Writes the header as write(os) does, but with the names in ascending order when sorted is true. */
+    public final void write(OutputStream os, boolean sorted) throws IOException, UnsupportedEncodingException
+    {
         StringBuffer sb = new StringBuffer();
-        // Pairs are written in whatever order param_.keys() yields, each as UTF-8 with a CRLF
-        // ending.
+        // Pairs are written in whatever order param_.keys() yields, or ordered by name with
+        // String.compareTo when sorted is set, each as UTF-8 with a CRLF ending. The names are
+        // collected first so the order is settled before any byte is written.
+        ArrayList keys = new ArrayList();
         Enumeration e = param_.keys();
         while(e.hasMoreElements())
+            keys.add(e.nextElement());
+        if(sorted)
+            Collections.sort(keys);
+        for(int i=0; i<keys.size(); i++)
         {
-            String k = (String)e.nextElement();
+            String k = (String)keys.get(i);
             String v = (String)param_.get(k);
             sb.append(k);
             sb.append(": ");
